The shop screen's back-key check covers only a page with history. Nothing checks that the back key closes the screen at once when the user has followed no link, or that the final press leaves without another step back in the page. Both cases need coverage.

The shop test opens the WebView screen from the sliding menu and pushes two history entries on the shadow WebView. It then presses back twice. After the first press it asserts exactly one goBack call and that the activity is not finishing. After the second press it asserts only that the activity is finishing. It never checks whether that second press also called goBack before leaving, so a screen that steps back and then finishes in the same press would still pass. The case a user hits most often is also untested: opening the shop and pressing back straight away, with no link followed.

I see two small changes. In the existing test, after the second press, I re-assert that getGoBackInvocations is still 1, so the last press is shown to leave the screen without another step back. I also add a separate test that opens the shop, confirms the shop URL was loaded, presses back once, and expects zero goBack calls and a finishing activity. I keep it separate rather than extending the existing test, because that test already fills the history before the first press. The no-history path needs a fresh screen. The tests share no state, so a new one fits the file's pattern.

For example, with no pushed entries today, no test presses back at all. With the new test, one press must give getGoBackInvocations() equal to 0 and isFinishing() true. In the existing test, after two presses the count must still be 1, not 2.

One edge case is whether loading the shop URL counts as a history entry. The existing comment calls the two pushed URLs "two history entries", which suggests it probably does not. Even if it did, a single entry leaves nothing to go back to, so the expectations in the new test hold either way. I also update the comment before the second press so it states that no further step back is expected.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void shopLeavesAtOnceWithoutHistory() {
+		WebviewActivity shop = Screens.openFromMenu(R.id.activity_sliding_shop, WebviewActivity.class);
+		ShadowWebView page = shadowOf((WebView) shop.findViewById(R.id.webView));
+		assertEquals(shop.getString(R.string.shop_url), page.getLastLoadedUrl());
+		// No link has been followed, so there is no page to go back to: a single back press must
+		// close the screen without stepping back in the page.
+		shop.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
 	public void shopLoadsPageAndGoesBackInItFirst() {
 		WebviewActivity shop = Screens.openFromMenu(R.id.activity_sliding_shop, WebviewActivity.class);
 		WebView web = (WebView) shop.findViewById(R.id.webView);
@@ -89,8 +101,10 @@
 		shop.onBackPressed();
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(shop.isFinishing());
-		// With the history stepped back, the second press is expected to leave the screen.
+		// With the history stepped back, the second press is expected to leave the screen without
+		// another step back in the page.
 		shop.onBackPressed();
 		assertTrue(shop.isFinishing());
+		assertEquals(1, page.getGoBackInvocations());
 	}
 }
